Files whose name carries no useful extension are misfiled. A picture saved as "photo", a recording called "voice_0001" or a clip ending in ".tmp" is treated as "other" today. It lands in Download/Lorbedor, gets no MIME type in the media store or the media scanner, and the preview screen classifies it wrongly. When the extension is missing, unknown to the platform's map, or only reports generic binary data, the kind should come from the file's own leading bytes for the common picture, video and audio formats. Files with a recognised extension should behave exactly as they do now.

Today every decision about a file's kind goes through getMimeType. It takes the text after the last dot, lowercases it with Locale.US and asks MimeTypeMap for a MIME type. getCopyFileType turns that MIME type into 1, 2, 3 or 0. saveFileToPublicDirectory passes it to saveWithMediaStore, which puts it in the MIME_TYPE column only when it is non-null. notifyMediaToScan hands it to MediaScannerConnection.scanFile. Whenever the name has no dot, ends in a dot, or has an extension the map does not know, all three callers get null.

That is a real gap, because files reach this class by name from many places. A camera export, a downloaded attachment or a cached copy often has no extension or has a neutral one. For "photo" whose bytes start with FF D8 FF E0, getMimeType returns null, so getCopyFileType returns TYPE_OTHER. The preview screen passes getCopyFileType(filePath) straight into the save, so such a picture probably ends up in Downloads and not in Pictures. On older systems the scanner is then told nothing about its type either. There is a second trap. getCopyFileType receives a full path, and "/sdcard/my.folder/photo" yields the extension "folder/photo", which the map does not know.

The fix I want is a fallback and not a replacement. The extension keeps the first word. Only when it gives null, or only the generic "application/octet-stream", do I read the first few bytes of the file and match them against well-known signatures. That keeps every file that classifies correctly today on exactly the same path. It also avoids reading the file at all in the common case, and it leaves the existing getMimeType untouched for callers that only have a name.

I considered the alternatives the code itself suggests. Widening getMimeType with an extra table of extensions does nothing for files that have no extension, and those are the main problem. Making the caller pass a better fileType also fails, because the preview screen derives that value from getCopyFileType anyway. Asking the content resolver for a type only works for content URIs, and here we hold plain files.

The fallback lives in one private static resolveMimeType(name, filePath). It asks getMimeType about the name first. If the answer is null or MIME_OCTET_STREAM, it asks detectMimeType about the path, and it keeps the extension's answer when detection finds nothing. That detail matters for saveWithMediaStore. Today a ".bin" file probably reaches the media store with "application/octet-stream", and it still does when its bytes are not recognised, so nothing regresses there. getCopyFileType calls it with the path for both arguments. saveFileToPublicDirectory uses the file name for the extension, as before, and the absolute path for the bytes. notifyMediaToScan also uses the path for both.

detectMimeType refuses empty paths and anything that is not a regular file. It reads at most HEADER_SIZE bytes, sixteen, through a small readFully helper. The deepest signature I check ends at byte 12, so sixteen is enough. readFully loops until the buffer is full or the stream ends, because a single read may legally return fewer bytes. Like copy, it closes the stream in a finally block, so a constructed FileInputStream is handed straight to it. If the FileInputStream constructor itself throws, nothing is open. IOException and RuntimeException are caught and turned into null, matching how saveFileToPublicDirectory already treats failures. Detection must never make getCopyFileType throw on the preview screen.

The signatures are the stable ones. For pictures I check JPEG (FF D8 FF), PNG (the eight-byte 89 'PNG' 0D 0A 1A 0A), GIF87a and GIF89a. RIFF containers are told apart by the four bytes at offset 8: "WEBP" gives image/webp, "WAVE" gives audio/x-wav and "AVI " gives video/avi. Any other RIFF type gives null. ISO media files carry "ftyp" at offset 4, and the brand at offset 8 decides. "M4A " and "M4B " give audio/mp4, "heic" and "heix" give image/heic, "mif1" gives image/heif, "avif" gives image/avif, a "3gp" prefix gives video/3gpp, and everything else gives video/mp4. A file shorter than twelve bytes with "ftyp" gives null rather than a guess. For the rest, Matroska/WebM EBML (1A 45 DF A3) gives video/x-matroska, "OggS" gives audio/ogg, "fLaC" gives audio/flac, "#!AMR" gives audio/amr and "ID3" gives audio/mpeg.

Raw MPEG audio frames need care, because they start with FF just as JPEG does. JPEG is tested first, and D8 masked with E0 is C0, so it would not collide anyway. ADTS AAC headers (FF F1, FF F9) have layer bits 00, and they are caught by masking the second byte with F6 and comparing with F0. A genuine MP3 frame such as FF FB has the frame-sync bits set (mask E0) and non-zero layer bits (mask 06). FB and F6 give F2, so it is not mistaken for AAC, and it is reported as audio/mpeg.

I keep the byte comparisons in two small helpers. matchesBytes takes int varargs so that values like 0xFF need no casts. matchesAscii compares a string. Both take the valid length and first check that offset plus pattern length fits, so a three-byte file can never index past what was read. Each byte is masked with 0xFF before comparing, because Java bytes are signed.

Two examples. "VID_0001" beginning with 00 00 00 18 "ftyp" "mp42" gives null from getMimeType today, so getCopyFileType returns 0 and the file goes to Download/Lorbedor. With the fallback, the brand "mp42" is not one of the special cases, so the result is video/mp4, getCopyFileType returns 2, and from Android 10 on the file goes into the Video collection with that MIME type. "IMG.JPG" gives "image/jpeg" from the extension, exactly as now, and its bytes are never read.

Some effects need noting. saveWithMediaStore now gets a MIME type for such files, and the media store may append the matching extension to a display name that has none. I mention that next to the MIME_TYPE column. Callers that pass TYPE_IMAGE for an extensionless picture probably get a working insert now where one failed before for lack of a type, but the collection is still chosen only from fileType. The pre-Android 10 copy still keeps the original name, and the scanner now receives the detected type. notifyMediaToScan reads up to sixteen bytes on the calling thread. That is negligible next to the copy saveFileToPublicDirectory already does there.

Several comments become false and have to be mended: the file header that says the kind comes only from the extension, the getCopyFileType Javadoc and its example comment, and the notifyMediaToScan comment about null types. The public names and signatures stay as they are. The UtilModule constructor call and the preview screen's static call compile unchanged. The only observable difference is the better classification the task asks for.

Tests should pin down several things. Extension wins when it is known, for example a ".jpg" file full of PNG bytes stays image/jpeg. Extensionless JPEG, PNG, GIF, WebP, MP4, 3GP, M4A, HEIC, MKV, OGG, FLAC, WAV, AMR, ID3 and raw MP3/AAC frames map to the types above. A file shorter than each signature, an empty file, a directory, a missing path and a null or empty path all give 0 without throwing. A ".bin" file with unknown bytes keeps "application/octet-stream".

@@ -1,7 +1,9 @@
 /*
  * Copies files into the device's shared folders, tells the media scanner about them, and looks up
- * installed packages. The kind of a file comes only from its extension, through getMimeType, and
- * that kind picks the public folder and, from Android 10 on, the media store collection.
+ * installed packages. The kind of a file comes from its extension, through getMimeType, and when the
+ * extension is missing, unknown or only says "application/octet-stream", from the first bytes of the
+ * file, through detectMimeType; that kind picks the public folder and, from Android 10 on, the media
+ * store collection.
  * saveFileToPublicDirectory writes through saveWithMediaStore on newer systems and by a plain file
  * copy plus a scan on older ones, and copy closes both streams in each case. Package checks share
  * getPackageInfo, which turns an unknown or empty name into null.
@@ -49,6 +51,12 @@
     /** Shared sub-folder of the app's copies. */
     private static final String FOLDER = "Lorbedor";
     /**
+     * How many leading bytes detectMimeType reads; enough for every signature it knows.
+     */
+    private static final int HEADER_SIZE = 16;
+    /** What the extension map reports for binary data of no particular kind. */
+    private static final String MIME_OCTET_STREAM = "application/octet-stream";
+    /**
      * Compared with the installed version code in checkHrVersionBelow1200.
      */
     private static final int HR_VERSION_1200 = 1200;
@@ -63,12 +71,14 @@
     }
 
     /**
-     * The kind of file by its extension: 1 picture, 2 video, 3 audio, 0 anything else.
+     * The kind of file: 1 picture, 2 video, 3 audio, 0 anything else. The extension decides first;
+     * when it says nothing useful, the leading bytes of the file at that path do.
      */
     public static int getCopyFileType(String filePath) {
-        // For example, "IMG.JPG" gives extension "jpg", MIME "image/jpeg" and so 1; an extension
-        // the map does not know gives null and so 0.
-        String mime = getMimeType(filePath);
+        // For example, "IMG.JPG" gives extension "jpg", MIME "image/jpeg" and so 1; a file "photo"
+        // without extension that starts with FF D8 FF gives "image/jpeg" as well, and a file that
+        // neither the map nor the signatures know gives null and so 0.
+        String mime = resolveMimeType(filePath, filePath);
         if (mime == null) {
             return TYPE_OTHER;
         }
@@ -96,6 +106,122 @@
         // Lowercasing with a fixed locale lets "JPG" match "jpg" whatever the device language is.
         String extension = filePath.substring(dot + 1).toLowerCase(Locale.US);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * getMimeType of the name, falling back to detectMimeType of the file when the extension gives
+     * null or only MIME_OCTET_STREAM. When the bytes are not recognised either, the extension's
+     * answer is kept.
+     */
+    private static String resolveMimeType(String name, String filePath) {
+        String mime = getMimeType(name);
+        if (mime != null && !MIME_OCTET_STREAM.equals(mime)) {
+            return mime;
+        }
+        String detected = detectMimeType(filePath);
+        return detected != null ? detected : mime;
+    }
+
+    /**
+     * The MIME type from the first bytes of the file, or null when the path is empty, is not a
+     * readable regular file, or starts with no known signature.
+     */
+    private static String detectMimeType(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] header = new byte[HEADER_SIZE];
+        int length;
+        try {
+            // readFully closes the stream itself.
+            length = readFully(new FileInputStream(file), header);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        return mimeFromHeader(header, length);
+    }
+
+    private static String mimeFromHeader(byte[] header, int length) {
+        if (matchesBytes(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesBytes(header, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAscii(header, length, 0, "GIF87a") || matchesAscii(header, length, 0, "GIF89a")) {
+            return "image/gif";
+        }
+        if (matchesAscii(header, length, 0, "RIFF")) {
+            // The RIFF form type sits after the four-byte chunk size.
+            if (matchesAscii(header, length, 8, "WEBP")) {
+                return "image/webp";
+            }
+            if (matchesAscii(header, length, 8, "WAVE")) {
+                return "audio/x-wav";
+            }
+            if (matchesAscii(header, length, 8, "AVI ")) {
+                return "video/avi";
+            }
+            return null;
+        }
+        if (matchesAscii(header, length, 4, "ftyp")) {
+            return mimeFromBrand(header, length);
+        }
+        if (matchesBytes(header, length, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
+            return "video/x-matroska";
+        }
+        if (matchesAscii(header, length, 0, "OggS")) {
+            return "audio/ogg";
+        }
+        if (matchesAscii(header, length, 0, "fLaC")) {
+            return "audio/flac";
+        }
+        if (matchesAscii(header, length, 0, "#!AMR")) {
+            return "audio/amr";
+        }
+        if (matchesAscii(header, length, 0, "ID3")) {
+            return "audio/mpeg";
+        }
+        if (length >= 2 && (header[0] & 0xFF) == 0xFF) {
+            int second = header[1] & 0xFF;
+            // ADTS frames have layer bits 00; MPEG audio frames have the sync bits and a layer set.
+            if ((second & 0xF6) == 0xF0) {
+                return "audio/aac";
+            }
+            if ((second & 0xE0) == 0xE0 && (second & 0x06) != 0) {
+                return "audio/mpeg";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ISO media files name their major brand right after "ftyp"; unknown brands count as video.
+     */
+    private static String mimeFromBrand(byte[] header, int length) {
+        if (length < 12) {
+            return null;
+        }
+        if (matchesAscii(header, length, 8, "M4A ") || matchesAscii(header, length, 8, "M4B ")) {
+            return "audio/mp4";
+        }
+        if (matchesAscii(header, length, 8, "heic") || matchesAscii(header, length, 8, "heix")) {
+            return "image/heic";
+        }
+        if (matchesAscii(header, length, 8, "mif1")) {
+            return "image/heif";
+        }
+        if (matchesAscii(header, length, 8, "avif")) {
+            return "image/avif";
+        }
+        if (matchesAscii(header, length, 8, "3gp")) {
+            return "video/3gpp";
+        }
+        return "video/mp4";
     }
 
     /**
@@ -109,7 +235,9 @@
         if (file == null || !file.isFile()) {
             return null;
         }
-        String mime = getMimeType(file.getName());
+        // The extension of the name decides first, the file's leading bytes second; the folder
+        // and collection still follow fileType alone.
+        String mime = resolveMimeType(file.getName(), file.getAbsolutePath());
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 return saveWithMediaStore(context, file, fileType, mime);
@@ -163,6 +291,8 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        // A MIME type found from the file's bytes may lead the media store to add the matching
+        // extension to a name that has none.
         if (mime != null) {
             values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         }
@@ -226,15 +356,63 @@
         }
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends, closes the stream whether or not it
+     * fails, and returns how many bytes were read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        try {
+            int total = 0;
+            int n;
+            while (total < buffer.length && (n = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += n;
+            }
+            return total;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * True when the first length bytes of header hold the expected unsigned values at offset.
+     */
+    private static boolean matchesBytes(byte[] header, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the first length bytes of header hold the ASCII text expected at offset.
+     */
+    private static boolean matchesAscii(byte[] header, int length, int offset, String expected) {
+        if (offset + expected.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            if ((header[offset + i] & 0xFF) != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void notifyMediaToScan(Context context, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        // The MIME type is null when the extension is unknown, and no callback is passed, so the
-        // scan runs without reporting back.
+        // The MIME type comes from the extension or, failing that, from the file's first bytes; it
+        // is still null when neither is known. No callback is passed, so the scan runs without
+        // reporting back.
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{filePath},
-                new String[]{getMimeType(filePath)}, null);
+                new String[]{resolveMimeType(filePath, filePath)}, null);
     }
 
     @Override
